Every kind of media playback event arrives as the same general type, but that type says nothing about what happened or to which queue item. A receiver that only wants to know whether an item is over has to test for finished, cancelled and skipped separately and cast each time. It is easy to forget one of the three. Any event should be able to say what happened, which queue item it concerns if any, whether it ends a given item, and whether it ends what an earlier start event began. Creating the five existing events must work as before.

The five events here are emitted into one stream: the navigation event hub calls mediaEvents.tryEmit with a Started, StartedFile, Finished, Cancelled or Skipped. Whoever reads that stream most likely holds a plain MediaPlaybackEvent, and the question it asks first is simple: what happened, and to which item?

MediaPlaybackEvent cannot answer either question today. The abstract class opens straight into the first event, with no member ahead of it that speaks for the whole family. The payload sits in each subtype: Started, Finished, Cancelled and Skipped each declare their own public playMedia of type QueueItem, and StartedFile declares a playMediaFile of type QueueItem.DataSource. Four fields with the same name and type are still four unrelated fields to code that only knows the parent.

The cost falls mostly on the end of an item. Finished, Cancelled and Skipped carry the same payload and differ only by type, as the header comment says, so a receiver that wants to release something once an item is over needs three type tests and three casts. If it forgets Skipped, nothing fails to compile. The item is simply never treated as over.

I want the parent to carry what is common. The first part is a phase, an enum with STARTED, FINISHED, CANCELLED and SKIPPED. Each constant has a terminal flag, false for STARTED and true for the other three, so the knowledge of which kinds close an item lives in one place. Receivers that care about the difference can switch over the phase, and those that do not can read the flag.

Started and StartedFile share STARTED. I considered a fifth constant for the file start, but the phase is meant to say what happened, and in both cases playback began. What was played is a separate question, answered by the item accessor and by the subtype. A second start constant would make every receiver that looks for a start list two cases, which is the same trap I am trying to remove for the ends.

The phase is a public final field, matching how the payloads are exposed, and each subtype passes its own constant to the parent constructor. The null check on the payload stays in each subtype constructor, right after the super call. I prefer that to moving playMedia and its check up into a shared class for the four item events. The Kotlin null check probably builds its message from the calling class, so moving the check could alter the text a caller gets for a null payload. Leaving it where it is avoids that question and leaves the playMedia fields where existing readers expect them.

The second part is getQueueItem, abstract on the parent. The four item events return playMedia. StartedFile returns null, because all it has is a DataSource, and nothing here says which QueueItem that source belongs to. Guessing a link from a source back to an item would be worse than saying plainly that there is none, so the comment on the accessor states the null case.

On top of these sit three small questions. isAbout tells whether an event concerns an item in any phase, endsPlaybackOf adds that the phase must be terminal, and closes takes an earlier event and tells whether this one ends what it began. All of them compare items with Intrinsics.areEqual, so they go by value, and a receiver does not need to hold the same instance of the item.

Take an item a and the event new Cancelled(a). Through the parent type, the present class gives a receiver only the object and its text, Cancelled(playMedia=...), so it must test for the subtype to reach a. With the new members, phase is CANCELLED, phase.terminal is true, getQueueItem returns a, and endsPlaybackOf(a) is true. For new Started(a), isAbout(a) is also true, but endsPlaybackOf(a) is false because STARTED is not terminal. Calling closes on the Cancelled event with that Started event gives true, and the other way round gives false.

The file start is the case that can go wrong. For new StartedFile(f), getQueueItem returns null, and areEqual treats two nulls as equal, so a careless isAbout(null) would claim a match. isAbout therefore tests the argument for null first and returns false. The same test covers closes: given a StartedFile as the start, it passes null on to endsPlaybackOf and the result is false. That is honest, since none of the ending events carries a DataSource to compare with.

There are limits to what closes can tell. If the same item is queued twice and the two entries are equal, an end matches either start, because the events hold nothing but the item. Skipped only says that an item was passed over, so a receiver must not assume that a Started came before it. I leave both as they are. Giving each playback an identity would change what the hub has to pass in, which goes well beyond this need.

Compatibility rests on the constructors. The five that the hub calls keep their parameters, so those calls compile and build the same events. The parent constructor now needs a phase, and getQueueItem is abstract, so any subclass declared elsewhere would have to supply both. The family is probably meant to be just these five, but a search for other subclasses still has to be done before this goes in.

The phase follows entirely from the subtype, so it adds nothing to equality and I keep it out of equals, hashCode and toString. The text forms keep their wording, which matters if somebody reads them in logs. The header comment says the three ending events differ only by type, and that needs widening, because they will also differ in the phase they report.

A test should build all five events and pin the phase and queue item of each, with null for the file start. It should check endsPlaybackOf for the same item, for an equal but separate item and for a different one, and confirm that neither start event ever ends anything. For closes, it should cover a matching start, a start of another item, a file start, and a terminal event passed where a start belongs, with only the first giving true. One more check that isAbout(null) is false for StartedFile guards the one place where two missing items could be taken for a match.

@@ -3,7 +3,9 @@
  * single file data source, and the finish, cancellation or skip of a queue item. Each event wraps
  * one non-null payload that its constructor checks. Two events are equal only when they are the
  * same subtype and hold equal payloads, so receivers can compare or deduplicate them by value.
- * Finished, Cancelled and Skipped carry the same kind of payload and differ only by type.
+ * Finished, Cancelled and Skipped carry the same kind of payload and differ only by type and by
+ * the phase that goes with it. Every event tells its phase and the queue item it is about, so
+ * receivers can follow an item from start to end without a test for each subtype.
  */
 package navi.guidance;
 
@@ -17,6 +19,91 @@
 public abstract class MediaPlaybackEvent {
 
     /**
+     * What an event says has happened to the media. Both start events share STARTED, since the
+     * phase tells what happened and not what kind of payload was played.
+     */
+    public enum Phase {
+
+        /**
+         * Playback has begun, for a queue item or for a single file data source.
+         */
+        STARTED(false),
+
+        /**
+         * Playback of the queue item ran to its end.
+         */
+        FINISHED(true),
+
+        /**
+         * Playback of the queue item was stopped before its end.
+         */
+        CANCELLED(true),
+
+        /**
+         * The queue item was passed over.
+         */
+        SKIPPED(true);
+
+        /**
+         * True for the phases that close a queue item, whichever way it went.
+         */
+        public final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+    }
+
+    /**
+     * The phase this event marks. It is fixed by the subtype, so equals and hashCode of the events
+     * have no need to look at it.
+     */
+    public final Phase phase;
+
+    protected MediaPlaybackEvent(Phase phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the queue item this event is about, or null when the event knows only a file data
+     * source.
+     */
+    public abstract QueueItem getQueueItem();
+
+    /**
+     * Tells whether this event is about the given queue item, in whatever phase. Items are
+     * compared by value, and null matches no event.
+     */
+    public final boolean isAbout(QueueItem item) {
+        // Without the null test a file event, which has no queue item, would match a null item.
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getQueueItem(), item);
+    }
+
+    /**
+     * Tells whether the given queue item is over with this event, be it finished, cancelled or
+     * skipped. Receivers that need to know which of these it was can look at the phase.
+     */
+    public final boolean endsPlaybackOf(QueueItem item) {
+        return this.phase.terminal && isAbout(item);
+    }
+
+    /**
+     * Tells whether this event ends the playback that the given start event began. The result is
+     * false when the argument is not a start, and also for the start of a file, because no ending
+     * event carries a data source to match it with.
+     */
+    public final boolean closes(MediaPlaybackEvent start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (start.phase != Phase.STARTED) {
+            return false;
+        }
+        return endsPlaybackOf(start.getQueueItem());
+    }
+
+    /**
      * Event for a queue item whose playback has begun; it equals another Started only, never a
      * Finished or other subtype that holds the same item.
      */
@@ -25,6 +112,7 @@
         public final QueueItem playMedia;
 
         public Started(QueueItem playMedia) {
+            super(Phase.STARTED);
             // Null is rejected here, so hashCode and toString can use the field without null
             // checks.
             Intrinsics.checkNotNullParameter(playMedia, "playMedia");
@@ -61,6 +149,12 @@
             // occurred.
             return "Started(playMedia=" + this.playMedia + ")";
         }
+
+        @Override
+        public QueueItem getQueueItem() {
+            // Never null, since the constructor has checked the item.
+            return this.playMedia;
+        }
     }
 
     /**
@@ -72,6 +166,8 @@
         public final QueueItem.DataSource playMediaFile;
 
         public StartedFile(QueueItem.DataSource playMediaFile) {
+            // The same phase as Started; only the payload tells the two starts apart.
+            super(Phase.STARTED);
             // Same null rule as the queue item events; the DataSource must be present before the
             // event exists.
             Intrinsics.checkNotNullParameter(playMediaFile, "playMediaFile");
@@ -103,6 +199,13 @@
         public String toString() {
             return "StartedFile(playMediaFile=" + this.playMediaFile + ")";
         }
+
+        @Override
+        public QueueItem getQueueItem() {
+            // Only the DataSource is known here, and it does not lead back to the queue item it
+            // may belong to.
+            return null;
+        }
     }
 
     /**
@@ -113,6 +216,7 @@
         public final QueueItem playMedia;
 
         public Finished(QueueItem playMedia) {
+            super(Phase.FINISHED);
             Intrinsics.checkNotNullParameter(playMedia, "playMedia");
             this.playMedia = playMedia;
         }
@@ -143,6 +247,11 @@
         public String toString() {
             return "Finished(playMedia=" + this.playMedia + ")";
         }
+
+        @Override
+        public QueueItem getQueueItem() {
+            return this.playMedia;
+        }
     }
 
     /**
@@ -154,6 +263,7 @@
         public final QueueItem playMedia;
 
         public Cancelled(QueueItem playMedia) {
+            super(Phase.CANCELLED);
             Intrinsics.checkNotNullParameter(playMedia, "playMedia");
             this.playMedia = playMedia;
         }
@@ -182,6 +292,11 @@
         public String toString() {
             return "Cancelled(playMedia=" + this.playMedia + ")";
         }
+
+        @Override
+        public QueueItem getQueueItem() {
+            return this.playMedia;
+        }
     }
 
     /**
@@ -192,6 +307,8 @@
         public final QueueItem playMedia;
 
         public Skipped(QueueItem playMedia) {
+            // Terminal like a finish or a cancel, whether or not the item had begun to play.
+            super(Phase.SKIPPED);
             Intrinsics.checkNotNullParameter(playMedia, "playMedia");
             this.playMedia = playMedia;
         }
@@ -222,5 +339,10 @@
         public String toString() {
             return "Skipped(playMedia=" + this.playMedia + ")";
         }
+
+        @Override
+        public QueueItem getQueueItem() {
+            return this.playMedia;
+        }
     }
 }
